SSLTrustManager only trusts the certificate authorities in the platform's default store. An app whose server uses a private CA therefore cannot connect through it, and the class offers no way to supply that CA. Let whoever constructs it optionally pass a KeyStore of additional trust anchors. A server chain should be accepted if either the platform or those anchors trust it, and the accepted issuers should cover both. If both reject a chain, the platform's error should still be the one thrown. Constructing it without a store must behave exactly as it does today.

The class has a constructor without parameters, and its init block asks the default TrustManagerFactory for trust managers with a null KeyStore. That null selects the platform's default system trust store, and the first X509TrustManager returned becomes the only delegate. checkServerTrusted hands the chain to that delegate, and getAcceptedIssuers returns whatever that delegate lists. Nothing a caller does can influence which anchors are used, so a server whose certificate is issued by a private CA is always refused unless that CA is in the system store.

The need is for extra anchors on top of the platform's, not for a replacement. Passing the caller's KeyStore to the existing factory call instead of null would be the smallest change, but the resulting delegate would then know only the private CA and would reject every publicly issued certificate. Merging the system certificates and the caller's into one new KeyStore is another route. It means copying every issuer and inventing aliases, and it would also replace the platform's own trust manager with one built from a copied list, which could validate differently. I prefer two delegates: the platform's stays exactly as it is, and a second one is built from the caller's store.

Both delegates need the same lookup, so the body of the init block becomes a private function, findTrustManager, that takes the KeyStore and returns the first X509TrustManager or null. The existing catch blocks move with it, so a KeyStoreException or NoSuchAlgorithmException is logged with the same message whichever store caused it. The function returns null after logging, which leaves the corresponding field null, just as a failed lookup leaves x509TrustManager null today. A faulty additional store therefore cannot affect the platform's delegate.

The new constructor parameter, additionalKeyStore, defaults to null. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin and Java code that constructs the class with no arguments continues to work without changes. When the parameter is null, the second lookup is not run and additionalTrustManager stays null.

An empty KeyStore needs some care. A trust manager built from a store with no anchors can never accept anything, and some implementations fail with an unchecked exception instead of a CertificateException when asked to validate. That would replace the clear rejection from the platform with something unrelated. I therefore keep the second delegate only if its acceptedIssuers array is not empty. A store with no usable anchor then behaves as if none had been supplied, and the parameter's documentation says so.

For server checks the platform goes first. If it accepts the chain, the method returns and the additional anchors are never consulted, so publicly issued certificates take the same path as now. If it throws a CertificateException and there is no second delegate, I rethrow that same exception. Otherwise the second delegate validates the whole chain itself. If it also refuses, the caller still receives the platform's exception, with the second one attached through addSuppressed so that both causes are available when diagnosing a failure. The check that throws ERROR_SECURITY_TRUST_MANAGER_NULL when the platform's delegate is missing stays ahead of all this, so additional anchors extend a working platform delegate and never stand in for a missing one.

Take a chain issued by a private CA that is absent from the system store. Under the present lines the delegate throws a CertificateException, and it propagates out of checkServerTrusted. With a KeyStore containing that CA, the same call catches that exception, the second delegate validates the chain, and the method returns normally. If the leaf certificate in that chain is expired, the second delegate should refuse it as well, and the caller sees the platform's exception with one suppressed exception.

getAcceptedIssuers has to agree with the server check, because code that reads the trusted roots from a trust manager would otherwise miss the private CA. Suppose the platform lists 130 issuers and the additional store holds 2, one of which the platform already has. Today the method returns 130 certificates. With the additional store it returns 131, the platform's first, because a LinkedHashSet keeps insertion order and drops the duplicate. Without a second delegate the platform's array is returned as it is, and when the platform's delegate is missing the result is still null, which I keep because callers may probably depend on it.

A test should generate a private CA and a server chain signed by it. It should pin down that a manager constructed without arguments rejects the chain, that one given the CA accepts it, and that one given an unrelated CA throws with the second rejection suppressed. It should also check that an empty KeyStore gives the same server result and issuers as no store at all, and that an issuer present in both stores appears only once.

@@ -3,6 +3,9 @@
  * constructor looks up the delegate once, and every check then goes to that delegate. If the
  * lookup fails, the error is logged and the delegate stays null. Each method then handles that
  * null in its own way.
+ *
+ * A caller may also supply a KeyStore with additional trust anchors. They are consulted only for a
+ * server chain that the platform's delegate has rejected.
  */
 package com.dalvoza.androidsdk.core.security
 
@@ -21,26 +24,43 @@
 /**
  * Implementation of `X509TrustManager` that delegates to the platform's
  * default `X509TrustManager`.
+ *
+ * @param additionalKeyStore trust anchors to accept for server chains besides the platform's own,
+ * for example a private CA. A store without any usable anchor is ignored.
  */
-class SSLTrustManager : X509TrustManager {
+class SSLTrustManager(additionalKeyStore: KeyStore? = null) : X509TrustManager {
 
     private var x509TrustManager: X509TrustManager? = null
 
+    // Delegate for the caller's anchors. Null when no store with a usable anchor was supplied.
+    private var additionalTrustManager: X509TrustManager? = null
+
     /**
-     * Initialize `X509TrustManager`
+     * Initialize both delegates
      */
     init {
+        // A null KeyStore makes the factory use the platform's default system trust store.
+        x509TrustManager = findTrustManager(null)
+        if (additionalKeyStore != null) {
+            // A delegate without anchors can never accept a chain, so it is not kept.
+            additionalTrustManager = findTrustManager(additionalKeyStore)
+                ?.takeIf { it.acceptedIssuers.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns an `X509TrustManager` for the anchors in [keyStore], or null if the lookup fails.
+     */
+    private fun findTrustManager(keyStore: KeyStore?): X509TrustManager? {
         try {
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the platform's default system trust store.
-            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.init(keyStore)
             val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
             for (trustManager in trustManagers) {
                 if (trustManager is X509TrustManager) {
-                    x509TrustManager = trustManager
                     // Only the first X509TrustManager the factory returns is kept as the delegate.
-                    break
+                    return trustManager
                 }
             }
         } catch (e: NoSuchAlgorithmException) {
@@ -48,6 +68,7 @@
         } catch (e: KeyStoreException) {
             DSMLog.e(TAG, ERROR_SECURITY_SSL_TRUST_MANAGER, e)
         }
+        return null
     }
 
 
@@ -65,12 +86,27 @@
         x509TrustManager ?: run {
             throw CertificateException(ERROR_SECURITY_TRUST_MANAGER_NULL)
         }
-        x509TrustManager?.checkServerTrusted(chain, authType)
+        try {
+            x509TrustManager?.checkServerTrusted(chain, authType)
+        } catch (e: CertificateException) {
+            // The platform rejected the chain, so the caller's anchors decide, if there are any.
+            val additional = additionalTrustManager ?: throw e
+            try {
+                additional.checkServerTrusted(chain, authType)
+            } catch (additionalError: CertificateException) {
+                // The platform's rejection stays the reported one and carries the second with it.
+                e.addSuppressed(additionalError)
+                throw e
+            }
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate>? {
-        // Returns null rather than an empty array when no delegate was found.
-        return x509TrustManager?.acceptedIssuers
+        // Returns null rather than an empty array when the platform's delegate was not found.
+        val platformIssuers = x509TrustManager?.acceptedIssuers ?: return null
+        val additionalIssuers = additionalTrustManager?.acceptedIssuers ?: return platformIssuers
+        // The set keeps the platform's issuers first and lists a CA found in both stores once.
+        return linkedSetOf<X509Certificate>(*platformIssuers, *additionalIssuers).toTypedArray()
     }
 
     companion object {
